A sign-in record carries a signed-in count and a total count, but the list response says nothing about attendance itself. Any screen that wants the number absent, or an attendance percentage, has to do its own arithmetic and settle rounding and empty classes alone. Let callers ask each sign-in for its absent count and whole-number percentage, and ask the response for one percentage across all sign-ins. Round down so 100 means nobody is missing, never go above 100 or below zero absent, and answer -1 when there is no total. Received values and JSON fields stay as they are.

The bean describes each sign-in as a signed-in count against a total count, and that is where it stops. signinCount and totalCount are two marked int fields, and nothing beside them relates one to the other. The relation is the thing a teacher cares about: how many are missing, and how good the turnout is. At the level of the response there is only the list with its getter and setter, so a figure for the whole section is further away still.

LiveRoomSignDetailActivity, LiveRoomSummaryFragment and TeacherSignManager all take the list through getRecords. Whichever of them wants a percentage has to invent the division, and two of them can easily settle the awkward cases differently. The two counts live in this class, so the meaning of "attendance" belongs here too, where it is decided once.

I want two questions answered per record and one for the response. A record gives its absent count and its attendance percentage; the response gives an overall percentage. I compute them on each call instead of keeping them in fields. Both counts have setters, and a stored percentage would go stale as soon as setTotalCount ran after it was worked out. Computing also keeps the JSON alone: the marked fields are the same set as before, and the new methods carry no marker. The kit probably works from the marked fields only, since that is how every value here is declared, but a serialisation check is a cheap way to confirm it.

Rounding needs a deliberate choice. With 199 signed in out of 200, the exact value is 99.5, and rounding to nearest shows 100 while one person is absent. Rounding down gives 99, and 100 then has one meaning: the absent count is zero. For 29 of 30 the result is 96 with one absent. Today both records yield only their pair of counts, and the rest is left to whoever reads them.

A total of zero is the next question. Returning 0 percent would make an empty class look the same as a class where nobody turned up, and a screen would show a bad score for a sign-in that had nobody to measure. I return -1 through a named constant, so a caller can test for it and show a dash or nothing at all. An exception would be too harsh for a display figure, and a nullable Integer would sit oddly among getters that return primitives.

The signed-in count can also be larger than the total. Nothing in the setters prevents it, and a total taken at a different moment than the sign-ins could plausibly produce it. For 31 of 30, plain subtraction gives -1 absent and plain division gives 103 percent. I cap the signed-in count at the total inside the derived figures, so that record reports 0 absent and 100 percent. The stored counts are not touched, and I say so beside the fields, because a reader who sees both numbers might otherwise wonder which one is wrong.

For the overall figure there are two candidates: the mean of the per-record percentages, or all signed-in counts over all totals. Take one sign-in with 10 of 10 and another with 50 of 100. The mean is 75, yet only 60 of 110 expected sign-ins happened, which is 54 rounded down. I pick the pooled form, since it answers "what share of the expected sign-ins took place" and does not let a tiny class outweigh a large one. It also rounds once instead of once per record.

The cap has to be applied per record in that sum, before adding. Otherwise 31 of 30 in one sign-in would hide an absence in another that has 29 of 30, and the pair would come out as 60 of 60. Capped first, it is 59 of 60, which gives 98. Records without a positive total are skipped, so they affect neither side. An empty list, or one where every record is skipped, ends with a total of zero and gives -1 by the same rule as a single record.

The list is null until it is set, as its comment already says, so the overall figure has to answer in that state as well. It gives -1 there: no list means nothing to measure. The sums are long, as is the multiplication by 100, because an int product would overflow once a count passes about 21 million. That is far beyond any class, but the wider type costs nothing. I do not treat negative counts specially; a count below zero has no sensible reading, and I would not dress it up as attendance.

Both percentages go through one small private helper, so the rounding and the unknown case cannot drift apart. The comments move along with the behaviour: the description at the top and the one on the nested class both mention the derived figures. The remark that the bean does not compute duration, finishTime or startTime from one another stays true, since only the counts are involved.

Tests should pin 199 of 200 as 99 with one absent, 30 of 30 as 100 with none, 0 of 30 as 0, and 31 of 30 as 100 with none absent and the stored signed-in count still 31. A zero total should give -1. For the response, I would check the 54 case, the 98 case, a zero-total record mixed with an ordinary one, and both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a section's sign-in list. Each Records entry describes one sign-in, and its
  * signinId is the value a caller passes to LiveGetCourseSigninDetailRequest to page through that
- * sign-in's members.
+ * sign-in's members. Attendance figures derived from the counts are offered for each sign-in and
+ * for the whole list.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.summary.client;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LiveGetCourseSigninListResponse extends BaseResponseBean {
+
+    /**
+     * Returned by the attendance percentages when there is no total count to measure against.
+     */
+    public static final int ATTENDANCE_UNKNOWN = -1;
 
     /**
      * records is null until it is set, and its order is the order in which the list was assigned.
@@ -30,8 +36,29 @@
     }
 
     /**
+     * Percentage for the whole list: the signed-in counts of all records against their total
+     * counts, so a sign-in with a larger total weighs more. Records without a positive total are
+     * left out. Gives ATTENDANCE_UNKNOWN when no record can be counted.
+     */
+    public int getOverallAttendancePercent() {
+        if (this.records == null) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        long present = 0;
+        long total = 0;
+        for (Records record : this.records) {
+            if (record.totalCount > 0) {
+                present += Math.min(record.signinCount, record.totalCount);
+                total += record.totalCount;
+            }
+        }
+        return percentOf(present, total);
+    }
+
+    /**
      * A nested JsonBean for one sign-in: its id, start and finish times, duration, and signed-in
-     * count against a total count.
+     * count against a total count. The absent count and the attendance percentage are computed from
+     * those two counts on each call and are not marked fields.
      */
     public static class Records extends JsonBean {
         /**
@@ -42,6 +69,10 @@
         private int duration;
         @JsonFieldMarker
         private long finishTime;
+        /**
+         * signinCount and totalCount are kept exactly as set, so signinCount can exceed totalCount;
+         * only the derived attendance figures cap it.
+         */
         @JsonFieldMarker
         private int signinCount;
         /**
@@ -55,6 +86,21 @@
         private long startTime;
         @JsonFieldMarker
         private int totalCount;
+
+        /**
+         * How many of the total count have not signed in, never below 0.
+         */
+        public int getAbsentCount() {
+            return Math.max(this.totalCount - this.signinCount, 0);
+        }
+
+        /**
+         * Signed-in share of the total count as a whole percentage, at most 100 and rounded down so
+         * that 100 means nobody is absent. Gives ATTENDANCE_UNKNOWN when the total is not positive.
+         */
+        public int getAttendancePercent() {
+            return percentOf(Math.min(this.signinCount, this.totalCount), this.totalCount);
+        }
 
         public int getDuration() {
             return this.duration;
@@ -104,4 +150,14 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * Rounds down, so with present capped at total a result of 100 means that the two are equal.
+     */
+    private static int percentOf(long present, long total) {
+        if (total <= 0) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        return (int) (present * 100 / total);
+    }
 }
